A listener that receives accelerator notifications alongside ordinary model notifications gets only a bare event type number, so it has to spell out every code it cares about. Let listeners ask whether an event type is an accelerator event at all, and whether it is one of the composite events. Existing codes and notifications must keep working as they do today.

An accelerator notification tells its receiver one thing, the number that getEventType returns. The codes are public constants built from START_OF_ACCELERATOR_EVENT_TYPE plus an offset, but only a comment says which numbers belong to the set as a whole. A listener attached to a model object probably sees ordinary EMF notifications too, so its first question is whether a given type is an accelerator code, and today it can only answer by comparing against each constant or by hard-coding a range. The callers already build notifications from literals such as 1002 and 1006, which suggests that hard-coded numbers would spread to the receiving side as well.

The composite question is more awkward, because those codes are not contiguous. COMPOSITE_NAME_TYPE sits at offset 4, then CREATE_OWN_REFERENCE_COMMAND_TYPE and MART_SIZE_UPDATED take 5 and 6, and COMPOSITE_CHANGE_TABLE_SIDE follows at 7. A listener that tests from the first composite code to the last would wrongly take in the two in between. Renumbering to close the gap is out of the question, since callers pass 1005, 1006 and 1007 as plain integers. So I use a range check for the whole set and an explicit switch over the named constants for the composite ones.

Both checks are static and take the event type as an int, not a Notification. A listener normally has that number in hand from getEventType, and the answer depends on nothing else. Testing the class of the notification would answer the first question but say nothing about the second. The range check needs an upper end, so I keep a private constant tied to COMPOSITE_CHANGE_TABLE_SIDE right below the codes, with a comment saying it must move when a code is appended. Without that reminder a new code would silently be rejected.

Take a notification built with 1006. Today the listener receives 1006 and has to know that it means MART_SIZE_UPDATED; afterwards it can still do that, and it can also learn that 1006 is an accelerator event but not a composite one. For 1007 both answers are true. An ordinary EMF set notification has type 1 and gets false from both. The base itself, 1000, is not a code, so the lower bound is exclusive, while 1007 is included and 1008 is not.

A test should pin those edges, 1000, 1001, 1007 and 1008, and check the composite answer for all seven codes, with 1005 and 1006 as the false ones. One point deserves care: the join type group sends 1005 under a field called groupJoinCompositeNotification, yet that number is CREATE_OWN_REFERENCE_COMMAND_TYPE. I classify by the constant's name, so 1005 is not composite, and any listener adopting the check for that group still has to be checked against this. The constructor, the stored code and getEventType are untouched, so existing callers get exactly what they get now.

@@ -28,6 +28,11 @@
 	  public static final int MART_SIZE_UPDATED = START_OF_ACCELERATOR_EVENT_TYPE + 6;
 	  public static final int	COMPOSITE_CHANGE_TABLE_SIDE =  START_OF_ACCELERATOR_EVENT_TYPE + 7;
 
+	  /**
+	   * Highest code in use. It has to move along when a further code is appended above.
+	   */
+	  private static final int	END_OF_ACCELERATOR_EVENT_TYPE = COMPOSITE_CHANGE_TABLE_SIDE;
+
 	  private final int			notiType;
 
 	  public AcceleratorNotification (int nt)
@@ -38,6 +43,34 @@
 	  public int getEventType ()
 	  {
 	    return notiType;
+	  }
+
+	  /**
+	   * Tells whether an event type is one of the accelerator codes, 1001 to 1007. The base
+	   * itself is not a code.
+	   */
+	  public static boolean isAcceleratorEventType (int eventType)
+	  {
+	    return eventType > START_OF_ACCELERATOR_EVENT_TYPE && eventType <= END_OF_ACCELERATOR_EVENT_TYPE;
+	  }
+
+	  /**
+	   * Tells whether an event type is one of the COMPOSITE codes. They are listed one by one
+	   * because other codes lie between them.
+	   */
+	  public static boolean isCompositeEventType (int eventType)
+	  {
+	    switch (eventType)
+	    {
+	      case COMPOSITE_JOIN_TYPE:
+	      case COMPOSITE_PARENT_TYPE:
+	      case COMPOSITE_CHILD_TYPE:
+	      case COMPOSITE_NAME_TYPE:
+	      case COMPOSITE_CHANGE_TABLE_SIDE:
+	        return true;
+	      default:
+	        return false;
+	    }
 	  }
 
 	  /**
